Overlapping calls on the action reason screen can leave it, or the order, in the wrong state. If the officer switches action type while reasons are still loading, the slower answer wins, so on hold reasons can appear under a cancel action. A second tap on submit sends the order's reason again, possibly with a contradictory action. Only the most recently requested list should reach the view, whether as a result or an error. While a submission for an order is in progress, further submissions for that order should be ignored; other orders must stay unaffected, and retrying afterwards must work.

The presenter treats every call as independent. Both branches of getActionReasonList subscribe and hand the result straight to getCompositeDisposable().add, and nothing keeps a reference to the load that was started before. Apart from the null check on the response, the only condition in the success callback is isViewAttached(), which says whether there is a view, not whether the view still wants this answer. Two loads in flight therefore both deliver, in whatever order the network finishes them.

Here is a concrete case. The view calls getActionReasonList("On Hold") and, one second later, getActionReasonList("Cancel"). Suppose the first answer takes three seconds and the second takes one. Under the present lines, onReceiveActionReasonList gets the cancel reasons at two seconds and the on hold reasons at three, so the on hold reasons are what the view receives last. With the new lines, the second call disposes the first load, and the view receives only the cancel reasons.

Submission has the same weakness with worse consequences. submitReason builds a SubmitActionReasonRequest and sends it each time it is called. Take submitReason("A100", "On Hold", first) followed, before the answer arrives, by submitReason("A100", "Cancel", second). Today both requests go out, one to the on hold endpoint and one to the cancel endpoint, and their order of arrival is not guaranteed. With the new lines, the second call returns before a request is even built, and A100 has only the on hold submission under way.

The two problems need opposite rules. A list load only reads, so the newest one should win and the older one can be thrown away. A submission changes something on the server, and disposing it on the client does not prove that the server has not already acted on it. The first submission must therefore be left to finish, and the later one is the one to refuse.

For the lists I keep the current load in reasonListLoad and pass each new one through startListLoad. That function removes the previous load from the composite disposable, and CompositeDisposable.remove also disposes what it removes, so neither the old answer nor the old error is delivered. I prefer this to comparing a request number in the callbacks, because that check would have to be repeated in the success and error callbacks of both branches. The new load still goes into the composite disposable, so whatever disposes of that composite today covers it as before.

By the time startListLoad runs, the new load is already subscribed, because the subscription is its argument. That leaves a short moment with two live loads. It does no harm as long as the presenter is called on the ui thread, since both loads deliver through schedulerProvider.ui() and cannot interrupt the running method. If the earlier load has already ended, removing it only takes a finished entry out of the composite disposable, and the list it delivered stays with the view.

For submissions I keep a set of order numbers rather than a single boolean. A boolean would also block a submission for a different order, which works today and has no reason to stop. The set is keyed by orderNumber alone, not by orderNumber and actionType, because an on hold and a cancel request for one order are exactly the pair that must not race. As a result, a second submission with a different reason is also ignored while the first is pending, and the officer can send it once the first has ended.

The order number has to leave the set however the call ends, otherwise that order could never be submitted again from this presenter. doFinally fits, because it runs on success, on error and on disposal. Clearing the entry inside the two subscribe callbacks would miss disposal, for instance when the composite disposable is cleared while a request is pending. I place doFinally after observeOn(schedulerProvider.ui()), so a normal ending updates the set on the ui scheduler, and a plain mutable set is enough if callers are on that thread too.

One detail of doFinally matters for retries. It runs after the callback has returned, so a view that called submitReason for the same order synchronously from within its own callback would be ignored. A retry that starts from a tap comes later and goes through. I accept this, because a synchronous resubmission is probably not something the view does, although that is worth checking.

Ignoring the second submission silently is the right behaviour here. The first one is still running and its answer or error is still delivered while the view is attached, so the officer does get an outcome. Reporting the extra tap as an error would suggest that something had failed. The exact "On Hold" comparison stays as it is in both methods, so each action type keeps its endpoints.

Disposing a load in flight brings one risk. If the network layer raises an error after its subscriber is gone, RxJava passes that error to its global handler instead of to handleApiError. How ApiHelper behaves on cancellation still has to be checked, although clearing the composite disposable would raise the same question today. The constructor does not change, so ActionReasonsModule keeps building the presenter with the same four arguments.

Tests should use a view mock, sources that can be completed by hand and schedulers that run immediately. They should start an on hold load and then a cancel load, complete the on hold one last, and expect a single onReceiveActionReasonList call with the cancel reasons; a variant in which the on hold load fails should expect no error handling. For submissions, two calls for "A100" should make one request, while a call for "B200" in between should make its own. After the first "A100" call succeeds, fails or is disposed, another "A100" call should reach the server again.

@@ -3,6 +3,10 @@
  * endpoints or the cancel endpoints. Each call runs on the io scheduler, delivers on the ui
  * scheduler and is added to the composite disposable held by BasePresenter. Results reach the view
  * only while it is attached, null responses are dropped, and errors go to handleApiError.
+ *
+ * Overlapping calls are settled here. Only the newest list load may answer, so the view does not
+ * receive reasons for an action type it has already left. An order has at most one submission
+ * under way, whichever action it is for, and further ones are ignored until that one has ended.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.reason_for_action.presenter
 
@@ -15,6 +19,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ActionReasonPresenter(
     apiHelper: ApiHelper,
@@ -29,17 +34,25 @@
     ),
     ActionReasonContract.IActionReasonView {
 
+    // The list load started last. It may have ended already.
+    private var reasonListLoad: Disposable? = null
+
+    // Numbers of the orders whose submission has been sent and has not ended yet. Keyed by order
+    // alone, so that an on hold and a cancel request for one order cannot race each other.
+    private val ordersBeingSubmitted = mutableSetOf<String>()
+
     override fun getActionReasonList(actionType: String) {
         // Exact, case-sensitive match: "On Hold" uses the on hold endpoint, while "on hold",
         // "Cancel" or any other text uses the cancel endpoint.
-        if(actionType == "On Hold") getCompositeDisposable().add(
+        if(actionType == "On Hold") startListLoad(
             apiHelper.getOnHoldActionReasonList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
                         if (isViewAttached()) {
-                            // The list goes to the view only when the response is not null.
+                            // The list goes to the view only when the response is not null. A load
+                            // that a newer one has replaced is disposed and never gets here.
                             response?.let { view?.onReceiveActionReasonList(it) }
                         }
                     }
@@ -48,7 +61,7 @@
                         // Errors that arrive after the view has detached are dropped.
                         handleApiError(throwable)
                 }
-        ) else getCompositeDisposable().add(
+        ) else startListLoad(
             apiHelper.getCancelActionReasonList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -65,7 +78,19 @@
         )
     }
 
+    // Makes the given load the current one. remove() also disposes the load before it, so neither
+    // its answer nor its error is delivered. If that load has ended, only its entry is dropped.
+    private fun startListLoad(load: Disposable) {
+        reasonListLoad?.let { getCompositeDisposable().remove(it) }
+        reasonListLoad = load
+        getCompositeDisposable().add(load)
+    }
+
     override fun submitReason(orderNumber: String, actionType: String, selectedReason: RecordActionReason) {
+        // The server may already be acting on an earlier submission for this order, so that one is
+        // left to finish and this one is ignored. The view still gets the earlier one's outcome.
+        if (!ordersBeingSubmitted.add(orderNumber)) return
+
         // The request carries the reason's code and message along with the order number.
         val request = SubmitActionReasonRequest(selectedReason.code, selectedReason.message, orderNumber)
         // Uses the same "On Hold" match as getActionReasonList, so a given action type loads and
@@ -74,6 +99,8 @@
             apiHelper.submitOnHoldReason(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on success, error and disposal, so the order can always be submitted again.
+                .doFinally { ordersBeingSubmitted.remove(orderNumber) }
                 .subscribe(
                     { response ->
                         if (isViewAttached()) {
@@ -89,6 +116,8 @@
             apiHelper.submitCancelReason(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Releases the order in the same way as the on hold submission.
+                .doFinally { ordersBeingSubmitted.remove(orderNumber) }
                 .subscribe(
                     { response ->
                         if (isViewAttached()) {
